The goods detail screen for an invoice application assumes every success response is complete. If a "200" response comes without data or without an order list, the screen crashes. Empty entries in the order or goods lists also crash it. Missing fields show up as the literal word "null", for example a goods line like "螺丝 null ×3 ¥12" when there is no spec. The screen should still open for such responses. Missing values should show as a dash, a missing spec should simply be left out, and an application with no orders should say that there are no goods details.

Today `partnerApplyInvoiceModproductDetails` handles only one failure case: a code other than "200", which shows a toast and returns. After that it trusts the payload completely. It builds the header from `bean.getData().getApply_code()` and `getTotal_money()`, then iterates `bean.getData().getList()` directly. Each order heading and each goods line is built by appending getters straight into the `StringBuilder`. The only defensive check is the per-pass null test on `getOrder_detail()`.

That leaves several gaps. If `getData()` is null, the header line throws. If `getList()` is null, the for-each throws. A null element in either list throws as soon as a getter is called on it. A null field does not crash, because `StringBuilder.append` turns null into the four characters "null", and that text then appears on screen. The spec is the most likely field to be absent for goods that have no variants, and it sits in the middle of the line with its own leading space. So a goods entry with title "螺丝", no spec, amount 3 and price 12 renders today as "螺丝 null ×3 ¥12".

I want one consistent rule for missing values. I add a small static helper, `orDash`, that returns "-" for a null or blank value and the value's string form otherwise. I pair it with `isBlank` for the single place where I want to drop a value rather than replace it. Both take `Object`. The getters' return types are not all known to me; amounts and prices may well be numbers. An `Object` parameter accepts any of them without my having to guess. The spec is the one field I omit instead of dashing, because "螺丝 - ×3 ¥12" reads worse than "螺丝 ×3 ¥12". Title, amount, price, order id, customer and totals get the dash, since a gap there would make the line ambiguous.

For the structural gaps I considered toasting and finishing the activity when the data is missing. But the server said "200", so this is not an error the user can act on. A message inside the text view serves them better. When `getData()` is null, the view shows "暂无商品明细" and nothing else, because there is no header to show. When the list is null or empty, the header is still shown and the same message follows after a blank line. That mirrors how order sections are separated, and it tells the user there are no goods to list. Previously an empty list left just the header, which looks like a half-loaded screen. Null order entries and null goods entries are skipped. The goods loop uses an index with `i++` in its update clause, so a `continue` there still advances correctly.

I look up the `TextView` once, before the early returns, so that all three exits write to the same view. The non-200 branch stays first and untouched: on failure the toast still appears and the layout text stays. I also keep the existing behaviour that an order whose `getOrder_detail()` is null shows only its heading, and I leave that comment intact. The goods-line comment gains the no-spec example so it stays accurate.

Nothing changes for complete responses. When every field is present, `orDash` returns `String.valueOf(value)`, which is exactly what `append` would have produced for a non-null value. `isBlank` is false for a non-empty spec, so the line keeps its " spec" segment. The header and headings come out character for character as before. Callers are unaffected. One screen opens this activity with only "id" and the other passes extras as well. `initData` is not touched, and the presenter call stays the same.

I am assuming `getList()` returns a `List`, so that `isEmpty()` is available. It is iterated with for-each, and `getOrder_detail()` is used with `size()` and `get(i)`, so this is probably the case. It still has to be checked when compiling.

A test should pin down five cases. A "200" response with null data shows "暂无商品明细" only. A null list and an empty list both show the header followed by a blank line and "暂无商品明细". A goods entry with null spec renders as "螺丝 ×3 ¥12". A fully populated response renders identically to the present output. It is also worth a case where a list contains a null order between two real ones, confirming that both real orders still appear and no crash occurs.

@@ -50,18 +50,54 @@
             ToastUtils.showShort(bean.getMsg());
             return;
         }
-        StringBuilder text = new StringBuilder("申请编号：" + bean.getData().getApply_code() + "\n开票金额：¥" + bean.getData().getTotal_money());
-        for (InvoiceDetailStandardBean.ListBean order : bean.getData().getList()) {
+        TextView info = (TextView) findViewById(R.id.tv_info);
+        InvoiceDetailStandardBean data = bean.getData();
+        // A successful response may still come without data; say so instead of crashing.
+        if (data == null) {
+            info.setText("暂无商品明细");
+            return;
+        }
+        StringBuilder text = new StringBuilder("申请编号：" + orDash(data.getApply_code()) + "\n开票金额：¥" + orDash(data.getTotal_money()));
+        if (data.getList() == null || data.getList().isEmpty()) {
+            text.append("\n\n暂无商品明细");
+            info.setText(text);
+            return;
+        }
+        for (InvoiceDetailStandardBean.ListBean order : data.getList()) {
+            if (order == null) {
+                continue;
+            }
             // Each order starts after a blank line with its id, its customer and its goods total.
-            text.append("\n\n订单 ").append(order.getC_id()).append("  ").append(order.getFor_user()).append("  ¥").append(order.getGoods_total_money());
+            text.append("\n\n订单 ").append(orDash(order.getC_id())).append("  ").append(orDash(order.getFor_user())).append("  ¥").append(orDash(order.getGoods_total_money()));
             // The null check runs on every pass, so an order without detail shows only its
-            // heading. Each goods line reads, for example, "title spec ×3 ¥12".
+            // heading. Each goods line reads, for example, "title spec ×3 ¥12", or
+            // "title ×3 ¥12" when the goods have no spec.
             for (int i = 0; order.getOrder_detail() != null && i < order.getOrder_detail().size(); i++) {
                 InvoiceDetailStandardBean.GoodsBean goods = order.getOrder_detail().get(i);
-                text.append("\n").append(goods.getGood_title()).append(" ").append(goods.getSpec_title())
-                        .append(" ×").append(goods.getGood_amount()).append(" ¥").append(goods.getGood_price());
+                if (goods == null) {
+                    continue;
+                }
+                text.append("\n").append(orDash(goods.getGood_title()));
+                if (!isBlank(goods.getSpec_title())) {
+                    text.append(" ").append(goods.getSpec_title());
+                }
+                text.append(" ×").append(orDash(goods.getGood_amount())).append(" ¥").append(orDash(goods.getGood_price()));
             }
         }
-        ((TextView) findViewById(R.id.tv_info)).setText(text);
+        info.setText(text);
+    }
+
+    /**
+     * Whether a value from the response is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The value as text, or "-" when it is missing, so that no "null" reaches the screen.
+     */
+    private static String orDash(Object value) {
+        return isBlank(value) ? "-" : String.valueOf(value);
     }
 }
